A request transcript records where each redirect pointed, but not the response that caused the redirect. A reader cannot tell a permanent move from a temporary one, or a method-preserving redirect from one that does not preserve the method. The transcript should also keep the status line of every redirect hop, paired by position with its location. Whoever builds the transcript hop by hop needs an easy way to record a redirect that keeps the two sequences aligned. Without it, each builder would grow two arrays by hand and could let them drift apart. Existing setters and readers must keep working unchanged.

Today the class is a flat bag of fields. Each field has a getter and a setter, and every value is stored by reference. The redirect part of a run is a single `String[] redirectLocations`. Its comment only promises that null and an empty array are both possible and are not told apart. The response side is much richer: it has a `responseStatusLine`, the `responseHeaders` pairs and the `responsePayload`. The redirects that came before that final response are reduced to bare location strings.

That gap matters when someone reads a test run of an HTTP request action. A chain like "/old" then "/new" says nothing about why the client moved. A 301, 302, 303, 307 or 308 each means something different. A 303, or a 302 under common client behaviour, turns a POST into a GET, and that can explain why a payload never reached its target. The information exists at the moment the redirect is followed. The transcript simply has nowhere to put it.

I will add a second array, `redirectStatusLines`, with the same shape as `redirectLocations`. Index i holds the status line of the response whose Location header produced `redirectLocations[i]`. It gets an ordinary getter and setter that store by reference, like every other field. This keeps the bean style the class already has, and the `@UiCodeGen` annotation will probably expose it to the UI like its siblings. The property is new and the existing ones keep their names and types. Callers that only use `getRedirectLocations` see exactly what they see today. The interface method returning `HttpRequestActionTranscript[]` from `testHttpRequestActionPlan` still compiles and returns the same objects.

I considered replacing the string array with an array of small hop objects that each carry a location and a status line. That would be the tidier model. However, it changes the type of an existing property that a generated UI model and any saved JSON probably rely on. A parallel array is additive and follows how the class already splits related data, such as the request line, headers and payload kept as separate fields. So I will keep the parallel array and document the pairing rule in the field comments.

Parallel arrays have one weakness: nothing forces them to stay the same length. A builder that follows redirects one at a time would otherwise have to grow both arrays by hand. I will add `addRedirect(String statusLine, String location)`, which appends one hop to both. It takes the current hop count from `redirectLocations`, with null treated as zero. It then writes the location and the status line at that same index, building each result through a small private static `append` helper based on `Arrays.copyOf`. That requires `java.util.Arrays` as a new import.

The helper works from an explicit position instead of the array's own length, and that choice is what keeps the two arrays aligned. If the status lines are shorter than the locations, for example because `setRedirectLocations` was used alone, `Arrays.copyOf` pads the missing slots with null. The new status line then lands next to its location. If the status lines are longer, the extra entries have no location to belong to. Copying to position plus one drops them, and the new line takes the index that matches. When the array is null, the helper allocates a fresh one of the right length, and every slot but the last starts as null.

Here is a concrete case. Suppose both arrays are null, as on a freshly built transcript, and I call `addRedirect("HTTP/1.1 302 Found", "/login")`. `redirectLocations` becomes ["/login"] and `redirectStatusLines` becomes ["HTTP/1.1 302 Found"]. Under the present lines the only option is `setRedirectLocations(new String[] {"/login"})`, and the 302 is lost.

A second case: `redirectLocations` was set to ["/a", "/b"] and `redirectStatusLines` is still null. Calling `addRedirect("HTTP/1.1 301 Moved Permanently", "/c")` gives locations ["/a", "/b", "/c"] and status lines [null, null, "HTTP/1.1 301 Moved Permanently"]. The unknown statuses stay visible as nulls in the right positions instead of shifting the known one to index 0.

The method never writes into the arrays it was given. It always builds new ones, so an array a caller passed through `setRedirectLocations` is never changed behind that caller's back. The setters themselves keep storing by reference, exactly as before. The name `addRedirect` takes two arguments and does not start with "set" or "get", so bean-style codegen should probably not mistake it for a property. The helper is private and static, so it cannot either.

Two comments become false and need mending. The class header says every value is stored by reference through its setter, "with no logic between fields". The new method is logic that ties two fields together, so the header must name that one exception and mention the status lines among the recorded redirect data. The comment on `redirectLocations` should also point to its partner array. Its statement that null and an empty array are not told apart stays true and I keep it. A transcript that never records a redirect still has null in both arrays.

Edge cases I will leave as they are: `addRedirect` accepts a null status line or a null location and stores it in place. That is consistent with a class that allows null in every field, and it lets a builder record a hop whose location header was missing. The method does not check the status code or try to parse the status line. Like the time markers, it stays an opaque string here.

A test should pin down several points. Two calls on an empty transcript yield two-element arrays in call order. Appending after `setRedirectLocations` pads the status lines with nulls so the indexes match. Appending when the status-line array is longer than the locations truncates it to the new location count. The arrays held before a call are not modified afterwards. The getters and setters for the new property should round-trip the same array reference, just like the existing `redirectLocations` pair.

@@ -1,11 +1,15 @@
 /*
  * Records one run of a request as a set of plain fields: paired start and end markers for
  * rendering, requesting and processing, the rendered context and log, the request sent, any
- * redirects, the response received, an error message and a final status. It has no base class and
- * is not Serializable. Every value is stored by reference through its setter, with no logic
- * between fields.
+ * redirects with the status line of each redirect response, the response received, an error
+ * message and a final status. It has no base class and is not Serializable. Every value is stored
+ * by reference through its setter, with no logic between fields. The one exception is
+ * addRedirect, which appends a hop to the redirect locations and their status lines together so
+ * that the two arrays stay aligned by index.
  */
 package com.fenvetra.ee.controller.api.dto;
+
+import java.util.Arrays;
 
 import com.appdynamics.ui.codegen.annotations.TSCodeGen;
 import com.appdynamics.ui.codegen.annotations.UiCodeGen;
@@ -39,9 +43,15 @@
 	private String requestPayload;
 	/**
 	 * Keeps the redirect locations in an array. null and an empty array are both possible and are
-	 * not told apart here.
+	 * not told apart here. Each location pairs by index with an entry of redirectStatusLines.
 	 */
 	private String[] redirectLocations;
+	/**
+	 * Keeps the status line of each redirect response, so that redirectStatusLines[i] is the
+	 * status line of the response whose location is redirectLocations[i]. An entry is null when
+	 * the status of that hop was not recorded.
+	 */
+	private String[] redirectStatusLines;
 	private String responseStatusLine;
 	private NameValuePair[] responseHeaders;
 	private String responsePayload;
@@ -124,6 +134,12 @@
 	public void setRedirectLocations(String[] redirectLocations) {
 		this.redirectLocations = redirectLocations;
 	}
+	public String[] getRedirectStatusLines() {
+		return redirectStatusLines;
+	}
+	public void setRedirectStatusLines(String[] redirectStatusLines) {
+		this.redirectStatusLines = redirectStatusLines;
+	}
 	public String getResponseStatusLine() {
 		return responseStatusLine;
 	}
@@ -155,5 +171,28 @@
 		this.actionStatus = actionStatus;
 	}
 	
+	/**
+	 * Appends one redirect hop, storing the location and the status line of the response that
+	 * caused it at the same index. The hop index is the current number of redirect locations, so
+	 * missing status lines before it are filled with null and status lines beyond it are dropped.
+	 * New arrays are always built; arrays passed to the setters are never modified.
+	 */
+	public void addRedirect(String statusLine, String location) {
+		int hop = redirectLocations == null ? 0 : redirectLocations.length;
+		redirectLocations = append(redirectLocations, hop, location);
+		redirectStatusLines = append(redirectStatusLines, hop, statusLine);
+	}
+	
+	private static String[] append(String[] values, int position, String value) {
+		String[] result;
+		if (values == null) {
+			result = new String[position + 1];
+		} else {
+			result = Arrays.copyOf(values, position + 1);
+		}
+		result[position] = value;
+		return result;
+	}
+	
 	
 }
